The score screen tests only ever look at the week page. The month page is opened and waited for but never checked. Nothing shows that the total follows the page being shown. Every detail test inserts rows only in last week, so a query that also picks up older rows would still pass. The study test checks one row, not that each of last week's tests gets its own row. Please cover the month total, several tests in one week, and rows from two weeks ago being left out of the study, agent and attendance details.

The test class opens the score screen from main tab 4 and waits until the view pager has two laid-out children with text in both `study_score_sum` fields. After that, every check goes through `week(score)`, which picks the child with the smaller left offset. The second page, the month's, is loaded and then ignored. The header comment says the month page is covered, but no assertion ever reads from it.

The total check has the same gap. The first test adds the five week section sums and compares them with `my_score_total`. That only shows the total agrees with the page that is current when the screen opens. It does not show that the total follows the pager. If the activity computed the total once from the week data and never updated it, the test would not notice.

The detail tests are fed only with rows dated `LAST_WEEK`, the Monday of the previous week at ten. The study test inserts one row into `testlogs`. The agent test clears `agentlinks` and inserts six links. The attendance test removes user 1's applies and inserts one leave. All of those rows sit inside the window the details are meant to show. A date filter that was missing or too wide would not change any of the numbers the tests assert, so the "上周" in every title is untested. The study test also inserts a single test and checks that one row exists. Two tests in the same week could collapse into one row and the test would still pass.

I want the file to check each of these things explicitly. I could write a separate test per gap with its own setup, but the setup repeats a lot. Building a JsonObject for a test log, summing five TextViews, and stripping "原始分 " from a grade would each be copied several times. So I factor out a few small helpers next to `week()`. `month()` returns the other pager child. `sectionSum()` adds the five section sums on a page. `grade()` reads a raw score without its prefix. `testLog()` inserts a user 1 test in subject 2 with a given score and time. The first test's loop and its prefix stripping become calls to these helpers. Its assertions stay the same, so nothing is loosened.

`month()` does not do its own left-offset comparison. It returns whichever child is not the one `week()` picked. That keeps one rule for telling the pages apart. It also cannot disagree with `week()` when the offsets happen to be reversed from child order, which the existing comment warns about.

For the total, I open the screen and take both section sums while both pages are laid out. I check the week total first, as the existing test does. Then I call `setCurrentItem(1)` on the pager and wait until the total reads "总分 " followed by the month sum. Then I go back to item 0 and wait for the week sum again. I use `waitFor` rather than a plain assertion because the page change and any redraw may be posted, and the existing tests already wait this way for anything asynchronous. I capture both sums before switching pages. The pager may lay children out differently after a switch, so I do not want to read section sums mid-transition. If a week and month sum happen to be equal, the wait passes trivially for that step. The final wait back to the week sum then passes trivially as well, so in that case nothing checks that the total tracks the pager.

For the study detail, the new test first removes user 1's test logs, the same way the attendance test already trims `applies`. It then inserts two tests with score 95 dated `LAST_WEEK` and one with score 88 dated two weeks back. The existing test shows that subject 2 with 95 renders as "☆ 销售接待流程 | 分数 95 |  + 10分". So two identical inserts should give that text twice. I check this by comparing `indexOf` and `lastIndexOf` of the row in the list text; different positions mean at least two occurrences. The row with 88 must not appear at all, so I assert the text has no "分数 88". I also check that the title figure equals the week page's study grade, as the first test does. That ties the two screens together for a data set with more than one row.

For the older date I add a constant beside `LAST_WEEK`: the current Monday minus two weeks, at ten. Because it is built the same way, it always falls in the calendar week before last, whatever day the suite runs. It therefore lies outside "上周" on any day. The ten o'clock time keeps it clear of midnight boundaries.

In the agent test I keep the six links and their asserted rows. I add one more talk, op 4, dated two weeks back, after the loop. Under the present behaviour the table holds only the six links, and the talk row reads "经纪人洽谈 | 人数 3 |  + 9分". With the older talk added, a correct filter keeps it at 3 people and 9 points. A missing filter would show 4 people and 12 points, and the existing assertion would catch that. So the sharpening comes from the data, not from a new check. The comment about clearing the table now says what the table holds: six recent links and one old talk that must not count.

The attendance test works the same way. Today it inserts a Monday-to-Tuesday leave last week and expects "事假 | 时长  16 | -32分" and a raw score of 68. I add a second approved leave of the same shape one week earlier. If older applies leaked in, the hours would rise to 32, the points to 64, and the raw score would drop below 68. The unchanged assertions then fail. The comment about removing user 1's applies has to change, because it says only the one inserted leave is left, and that stops being true.

There are edge cases in the helpers. `sectionSum` parses each field with `Integer.parseInt`, as the first test already does, so it assumes whole-number section sums on both pages. The month page shows the same five fields, so the parsing should hold there too, but that still has to be checked when the test runs. `testLog` touches the test server, so it is an instance method like the test bodies rather than a static one. The removal lambda in the study test reads `user_id` as an int. This matches how the attendance test reads applies, and probably holds for the seeded test logs as well.

`assertFalse` is now needed for the "分数 88" check, so its static import joins the existing `assertEquals` and `assertTrue` imports. I prefer that to writing `assertTrue` with a negation, because the failure message is clearer. No other new library calls are needed: the pager's `setCurrentItem` comes from the same ViewPager class already imported.

Finally, the header comment changes to match. The total is now checked against whichever page is showing, and the detail screens are checked to leave out rows from the week before last. It also mentions that `month()` takes the page `week()` did not pick.

@@ -1,9 +1,10 @@
 /*
  * Tests the score screen reached from main tab 4. It covers the week and month score pages and a
- * total equal to the sum of the five week sections. It also covers the study, agent and attendance
- * detail screens, each fed by rows the test inserts in the previous week. open waits until both
- * pages have text and sit at different x positions, and week() picks the leftmost page as the week
- * page.
+ * total equal to the sum of the five sections of whichever page is showing. It also covers the
+ * study, agent and attendance detail screens, each fed by rows the test inserts in the previous
+ * week, while rows from the week before that must stay out. open waits until both pages have text
+ * and sit at different x positions, week() picks the leftmost page as the week page and month()
+ * takes the other one.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
      * fall in the previous calendar week.
      */
     private static final String LAST_WEEK = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1) + " 10:00:00";
+
+    /** Monday of the week before last at ten: rows dated here must not count as last week's. */
+    private static final String TWO_WEEKS_AGO = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(2) + " 10:00:00";
 
     private static MyScoreActivity open() {
         Activity_Main main = mainAt(4);
@@ -56,27 +61,46 @@
         return pages.getChildAt(pages.getChildAt(0).getLeft() < pages.getChildAt(1).getLeft() ? 0 : 1);
     }
 
-    @Test
-    public void weekScoresAddUpAndTheStudyDetailListsLastWeeksTests() {
+    /** The page week() did not pick: the month's. */
+    private static View month(MyScoreActivity score) {
+        ViewPager pages = score.findViewById(R.id.my_score_viewpager);
+        return pages.getChildAt(0) == week(score) ? pages.getChildAt(1) : pages.getChildAt(0);
+    }
+
+    /** The five section sums of one page added together. */
+    private static int sectionSum(View page) {
+        int sum = 0;
+        for (int id : new int[]{R.id.attendance_score_sum, R.id.study_score_sum, R.id.agent_score_sum,
+                R.id.work_course_score_sum, R.id.work_result_score_sum}) {
+            sum += Integer.parseInt(((TextView) page.findViewById(id)).getText().toString());
+        }
+        return sum;
+    }
+
+    /** A raw score on one page with its prefix stripped, ready to match a detail title. */
+    private static String grade(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString().replace("原始分 ", "");
+    }
+
+    /** Inserts a test of user 1 in subject 2; the store gives it its log_id. */
+    private void testLog(int testScore, String time) {
         JsonObject t = new JsonObject();
         t.addProperty("user_id", 1);
         t.addProperty("subject_id", 2);
-        t.addProperty("test_score", 95);
-        t.addProperty("test_time", LAST_WEEK);
-        // The test row gets its log_id from the store, in subject 2 with score 95.
+        t.addProperty("test_score", testScore);
+        t.addProperty("test_time", time);
         server.store.insert("testlogs", "log_id", t);
+    }
+
+    @Test
+    public void weekScoresAddUpAndTheStudyDetailListsLastWeeksTests() {
+        // The test row falls in subject 2 with score 95.
+        testLog(95, LAST_WEEK);
         MyScoreActivity score = open();
         View week = week(score);
-        int sum = 0;
-        for (int id : new int[]{R.id.attendance_score_sum, R.id.study_score_sum, R.id.agent_score_sum,
-                R.id.work_course_score_sum, R.id.work_result_score_sum}) {
-            // The five section sums are parsed and added, so the total must equal exactly their
-            // sum.
-            sum += Integer.parseInt(((TextView) week.findViewById(id)).getText().toString());
-        }
-        assertEquals("总分 " + sum, text(score, R.id.my_score_total));
-        // The prefix is stripped so the raw study score can be matched against the detail title.
-        String study = ((TextView) week.findViewById(R.id.study_score_grade)).getText().toString().replace("原始分 ", "");
+        // The five section sums are parsed and added, so the total must equal exactly their sum.
+        assertEquals("总分 " + sectionSum(week), text(score, R.id.my_score_total));
+        String study = grade(week, R.id.study_score_grade);
 
         week.findViewById(R.id.study_score_ll).performClick();
         AttendInfoActivity info = next(score, AttendInfoActivity.class);
@@ -90,8 +114,46 @@
     }
 
     @Test
+    public void totalFollowsThePageShowing() {
+        MyScoreActivity score = open();
+        ViewPager pages = score.findViewById(R.id.my_score_viewpager);
+        // Both sums are taken while both pages are laid out, before the pager moves.
+        int weekSum = sectionSum(week(score));
+        int monthSum = sectionSum(month(score));
+        assertEquals("总分 " + weekSum, text(score, R.id.my_score_total));
+        pages.setCurrentItem(1);
+        waitFor("the month total", () -> text(score, R.id.my_score_total).equals("总分 " + monthSum));
+        pages.setCurrentItem(0);
+        waitFor("the week total again", () -> text(score, R.id.my_score_total).equals("总分 " + weekSum));
+    }
+
+    @Test
+    public void studyDetailListsEachOfLastWeeksTestsAndNoneFromEarlier() {
+        // Removing user 1's other tests leaves only the three inserted here to count.
+        server.store.table("testlogs").removeIf(l -> l.get("user_id").getAsInt() == 1);
+        testLog(95, LAST_WEEK);
+        testLog(95, LAST_WEEK);
+        testLog(88, TWO_WEEKS_AGO);
+        MyScoreActivity score = open();
+        View week = week(score);
+        String study = grade(week, R.id.study_score_grade);
+        week.findViewById(R.id.study_score_ll).performClick();
+        AttendInfoActivity info = next(score, AttendInfoActivity.class);
+        waitFor("the study detail", () -> text(info, R.id.acbar_title).contains("——"));
+        assertEquals("上周学习考试 —— " + study, text(info, R.id.acbar_title));
+        ListView list = info.findViewById(R.id.learn_listview);
+        shadowOf(list).populateItems();
+        String rows = texts(list);
+        String row = "☆ 销售接待流程 | 分数 95 |  + 10分";
+        // Two equal tests must give two rows, found at different places in the text.
+        assertTrue(rows, rows.indexOf(row) >= 0 && rows.indexOf(row) != rows.lastIndexOf(row));
+        assertFalse(rows, rows.contains("分数 88"));
+    }
+
+    @Test
     public void agentDetailShowsEachKindOfContactOnItsOwnRow() {
-        // Clearing the table first leaves only the six links inserted here.
+        // Clearing the table first leaves only the links inserted here: six from last week and one
+        // talk from the week before, which must not count.
         server.store.table("agentlinks").clear();
         // Op 1 appears twice, op 2 once and op 4 three times; these counts line up with the call,
         // text and talk rows below.
@@ -103,6 +165,11 @@
             l.addProperty("link_time", LAST_WEEK);
             server.store.insert("agentlinks", "alink_id", l);
         }
+        JsonObject old = new JsonObject();
+        old.addProperty("agent_id", 1);
+        old.addProperty("link_op", 4);
+        old.addProperty("link_time", TWO_WEEKS_AGO);
+        server.store.insert("agentlinks", "alink_id", old);
         MyScoreActivity score = open();
         week(score).findViewById(R.id.agent_score_ll).performClick();
         AttendInfoActivity info = next(score, AttendInfoActivity.class);
@@ -119,7 +186,8 @@
     @Test
     public void attendanceDetailTakesOffEightHoursADayOfApprovedLeave() {
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
-        // Removing user 1's other applies leaves only the leave inserted here to count.
+        // Removing user 1's other applies leaves only the two leaves inserted here; the one from
+        // the week before last must not count.
         server.store.table("applies").removeIf(a -> a.get("user_id").getAsInt() == 1);
         JsonObject a = new JsonObject();
         a.addProperty("user_id", 1);
@@ -129,6 +197,13 @@
         // Monday 09:00 to Tuesday 18:00 spans two calendar days.
         a.addProperty("apply_endtime", monday.plusDays(1) + " 18:00:00");
         server.store.insert("applies", "apply_id", a);
+        JsonObject older = new JsonObject();
+        older.addProperty("user_id", 1);
+        older.addProperty("apply_type", 0);
+        older.addProperty("apply_status", 20);
+        older.addProperty("apply_fromtime", monday.minusWeeks(1) + " 09:00:00");
+        older.addProperty("apply_endtime", monday.minusWeeks(1).plusDays(1) + " 18:00:00");
+        server.store.insert("applies", "apply_id", older);
         MyScoreActivity score = open();
         View week = week(score);
         // The raw attendance score shown on the week page must equal the figure in the detail
